The game tests check that a spin is refused when the chips are one short of the bet, but nothing shows what the player can do next. A refused spin should leave the bet buttons usable, and lowering the bet under the chips should make the next spin go through. This recovery path, and the chips it leaves behind, has no test yet.

Today spinWithoutEnoughChipsChangesNothing sets the chips to 999, clicks spin, idles, and checks three things: the insufficient-chips toast, unchanged texts "1000" and "999", and zero tile stops. It ends there. It never checks whether the bet buttons still take clicks after that refusal. A successful spin does lock them, which is what the assertThrows calls in the spin test rely on. If the refusal path left them locked, the player would be stuck on the message. The test also never checks that a smaller bet lets the next spin run. I want one more case that walks through that recovery.

The new case repeats the refused spin, then clicks raise. The raise rule from raisesWhileTheChipsCoverIt says a raise that would need more than the chips leaves the bet as it is. Here 1100 is more than 999, so the texts stay "1000" and "999", and the click must not throw. Lowering then gives "900" and "999". A spin with bet 900 against 999 chips should run, and after idle(1000) all nine tiles should report a stop, just as in the spin test. The refusal path probably returns before any flip starts, so the stops counter should still be at zero before this spin. The existing test already shows that.

The tricky part is telling whether that spin paid out. The spin test finds a win by waiting for the first toast, but here the insufficient-chips toast is already shown, so getTextOfLatestToast is never null. I compare ShadowToast.shownToastCount() before and after the spin instead. If the count grew, the latest toast is a prize and gets parsed. Otherwise the prize is zero. With no win the chips end at 999 - 900 = 99. With a 300 prize they end at 399.

The spin test already strips "Congratulations" from the toast, checks the result is one of 100 to 600, and parses it. I move those steps into a small helper, latestPrize, and use it in both tests. The spin test keeps the same check and the same expected value. For example, before = 49000 and a 300 prize still expect 48300. The new test gets the same membership check on its prize rather than a bare parseInt. I put the new test straight after the spin test, next to the other spin cases.

What this pins down: a refused spin leaves raise and lower clickable, and the raise ceiling still holds at that point. It also pins down that a bet under the chips is accepted after a refusal, that exactly nine tiles stop, and that the chips drop by the new bet and rise by any prize. No existing assertion is dropped or loosened.

@@ -74,6 +74,13 @@
         assertEquals(0f, tile.getRotationY(), 0f);
     }
 
+    private static int latestPrize() {
+        // A winning toast reads "Congratulations" followed by the prize, which is one of 100 to 600.
+        String prize = ShadowToast.getTextOfLatestToast().toString().replace("Congratulations", "");
+        assertTrue(Arrays.asList("100", "200", "300", "400", "500", "600").contains(prize));
+        return Integer.parseInt(prize);
+    }
+
     @Test
     public void opensOnTheGame() {
         for (imagerandom tile : tiles) assertShowsPicture(tile);
@@ -122,13 +129,33 @@
             click(R.id.indexgameturn);
             idle(1000);
         }
-        String prize = ShadowToast.getTextOfLatestToast().toString().replace("Congratulations", "");
-        assertTrue(Arrays.asList("100", "200", "300", "400", "500", "600").contains(prize));
+        int prize = latestPrize();
         // For example, before = 49000 and prize 300 gives 49000 - 1000 + 300 = 48300.
-        assertTexts("1000", "" + (before - 1000 + Integer.parseInt(prize)));
+        assertTexts("1000", "" + (before - 1000 + prize));
         // Raising works again once the spin has ended.
         click(R.id.indexgamejia);
         assertEquals("1100", bet.getText().toString());
+    }
+
+    @Test
+    public void lowerBetSpinsAfterARefusedSpin() {
+        chips.setText("999");
+        click(R.id.indexgameturn);
+        idle(1000);
+        // The refused spin locks nothing: raising still takes the click but stays at 1000, since
+        // 1100 is more than 999, and lowering goes to 900.
+        click(R.id.indexgamejia);
+        assertTexts("1000", "999");
+        click(R.id.indexgamejian);
+        assertTexts("900", "999");
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.indexgameturn);
+        idle(1000);
+        assertEquals(9, stops);
+        // The insufficient-chips toast is already there, so a win shows up as one more toast.
+        // Without a win the chips are 999 - 900 = 99.
+        int prize = ShadowToast.shownToastCount() > toasts ? latestPrize() : 0;
+        assertTexts("900", "" + (99 + prize));
     }
 
     @Test
